The plot history comes back newest first, and its timestamps are full date-time text. Every chart that shows it has to reverse the list itself and cut the time out of createTime, and each one can get this wrong. The bean should offer the history in time order, oldest first, and a short HH:mm label for each reading. It must not disturb the parsed data or the latest-reading path.

DataBean holds listDate exactly as the reply delivers it, newest first. Its field comment warns that a chart plotting left to right must walk it from the end. ListDateBean's createTime comment likewise tells readers to take substring(11, 16) for an axis label. Both are instructions that every chart has to carry out by hand. The adapter that draws the history collects ListDateBean items into its own ArrayList, so the reversal and the label cutting probably live in chart code today. A forgotten reversal draws time backwards. A label cut from a null or short createTime throws.

I want two small read-only conveniences on the bean. DataBean gets a method that returns a fresh list in time order. ListDateBean gets a method that returns the HH:mm label. I don't want to reverse listDate in place inside setListDate or getListDate. Callers read getListDate today and expect the reply's order, and anything that takes element 0 as the newest would silently change. Returning a copy leaves the held list and getListDate exactly as they are. Adding methods without adding fields also leaves parsing alone, since Gson.fromJson fills fields, and the reply's shape does not change. I keep the label on ListDateBean only, because RecordsBean is shown as a single latest reading with its full createTime rather than plotted. The two classes stay separate types either way.

Take a listDate holding readings at 12:00, 11:00 and 10:00. getListDate still gives them in that order. The new method gives 10:00, 11:00, 12:00 in a new ArrayList, and reversing that copy with Collections.reverse leaves listDate untouched. If listDate is null, because the reply omitted it, the method returns an empty list rather than null, so a chart loop needs no guard. An empty listDate also gives an empty list. The list items are the same objects, not copies, which is enough for reading.

For the label, createTime "2023-05-01 12:30:00" has 19 characters, and substring(11, 16) gives "12:30". A null createTime would make a bare substring call throw NullPointerException, so the label is empty instead. A text shorter than 16 characters would throw StringIndexOutOfBoundsException, so it is returned unchanged. That keeps whatever the server sent visible rather than blank. I don't try to parse the date or validate the separators. The class comment promises the fixed format, and parsing would add cost and a dependency on a date pattern for a plain label.

The only other change is importing ArrayList and Collections next to List. The existing comments stay true: listDate itself is still newest first, and substring(11, 16) still describes where the time sits. A test should pin down several things. Reversal gives oldest first. The original list's order survives the call. Null and empty histories give an empty list. A 19-character time gives "12:30", null gives an empty label, and a short text comes back unchanged.

@@ -7,6 +7,8 @@
  */
 package com.beltatix.tmu.sugar.bric.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,6 +70,20 @@
             this.listDate = listDate;
         }
 
+        /**
+         * Returns a copy of listDate in time order, oldest first, so a chart can plot it left to
+         * right without walking the list from the end. The held list keeps its newest-first order,
+         * and a missing history gives an empty list rather than null.
+         */
+        public List<ListDateBean> getListDateOldestFirst() {
+            List<ListDateBean> ordered = new ArrayList<>();
+            if (listDate != null) {
+                ordered.addAll(listDate);
+                Collections.reverse(ordered);
+            }
+            return ordered;
+        }
+
         public NewDataBean getNewData() {
             return newData;
         }
@@ -100,6 +116,20 @@
 
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
+            }
+
+            /**
+             * Short HH:mm label for a chart axis, taken from createTime. A null createTime gives an
+             * empty label, and a text too short to hold the time is returned as it stands.
+             */
+            public String getTimeLabel() {
+                if (createTime == null) {
+                    return "";
+                }
+                if (createTime.length() < 16) {
+                    return createTime;
+                }
+                return createTime.substring(11, 16);
             }
 
             public String getKongqiWendu() {
